When the connection drops while the transaction list reply is still being read, the user is told that the data could not be parsed. That message is wrong: the server's data may be fine, and what failed is the transfer. A request that fails before a reply body is returned already gives the "check network" message.

A reply body that cannot be read to its end should give that same network error. The parse error should be left for replies that arrive completely but cannot be decoded. The caller must still always receive a response and never an exception.

The fault is in how `request()` divides its work between two try blocks. The first covers only `JPApiHelper.do277Post(map)`, and its generic catch answers with `R.string.hc_request_failed_check_network`. The second covers `decode(body)`, and whatever goes wrong there ends in `R.string.hc_data_parse_failed`. But `decode` does more than decode: it also opens `body.byteStream()` and reads it with `readText()`. When that read throws, `decode` prints the message and returns null, and a null result is treated as a parse failure. A transport problem is therefore reported as bad data.

Take a reply that declares a length of 2000 bytes and whose connection closes after 500. Under the present lines `do277Post` returns a body, `readText()` throws an `IOException`, `decode` returns null, and the caller gets state "err" with the text of `hc_data_parse_failed`. With the read moved under the first try block, the same `IOException` reaches the generic catch there, and the caller gets state "err" with the text of `hc_request_failed_check_network`. The state is the same in both cases; only the message changes, and now it points the user at something they can act on.

The opposite case must not move. If the body arrives completely but contains an HTML error page such as `<html>`, the read succeeds and returns that text. `parseToJsonElement(raw)` then fails or produces something that cannot be decoded into the expected type, and the answer is still `hc_data_parse_failed`. An empty body behaves the same way: `readText()` returns an empty string without throwing, so the failure still belongs to the parsing step. I want the dividing line to be whether the text was obtained at all, not whether it looks sensible.

I considered leaving the read inside `decode` and letting its exception escape. That does not work by itself, because the catch around `decode` takes every `Exception` and turns it into null. I would have to add an `IOException` catch there that repeats the network answer, and `decode` would still mix two jobs. A nullable result from a separate read step would also work, but it needs a second place that returns the network message. Reading the body in the same try block as the call that produces it reuses the catches that already exist, and `decode` can then take a plain `String`.

The existing `println` for a failed read is worth keeping, so the new `readBody` prints the same line and rethrows. I also put `body.byteStream()` inside its try, whereas today that call stands just before the inner try in `decode`. An exception from opening the stream is then printed and classified like one from reading it. `use` still closes the reader on both paths, so the body is released as before.

Catching `Exception` in `readBody` rather than only `IOException` is deliberate. Since it rethrows, the breadth only affects what is printed, and the catches in `request()` still turn the exception into a response. There is one small side effect: a `CancellationException` thrown during the read would now give `R.string.cancel` instead of the parse error. A blocking read is unlikely to throw one, but if it does, the cancel message is the right one.

`TransactionListLoader` calls `TransactionListRequest(map).request()`, and neither the constructor nor the signature of `request()` changes, so that call compiles as it stands. How often the wrong message appears depends on whether `do277Post` hands back a streamed body or one already held in memory. That still has to be checked, but the present code plainly expects the read to fail sometimes, and the classification should be right when it does. The file header and the comment above `decode` need to follow, since the latter says that stream failures lead to a parse error.

A test should use a `ResponseBody` whose source yields some bytes and then throws an `IOException`, and expect state "err" with the network text. A second test should supply complete but malformed JSON and expect the parse text. Together they pin the boundary from both sides. A third, with a valid reply, would confirm that the text still reaches `decode` whole.

@@ -1,7 +1,8 @@
 /*
  * Posts the query map through JPApiHelper and turns the reply into an RR response, so the caller
- * never receives a thrown exception. Network failures, cancellation and parse failures each become
- * an "err" response with a localized message. Session-expired and missing-real-name replies first
+ * never receives a thrown exception. Network failures, including a connection lost while the reply
+ * body is still being read, cancellation and parse failures each become an "err" response with a
+ * localized message. Session-expired and missing-real-name replies first
  * queue a login or real-name jump task, then are also returned as errors. Any other decoded reply
  * is returned unchanged.
  */
@@ -28,17 +29,20 @@
     private val map: TreeMap<String, Any?>
 ) {
     suspend fun request(): RR<List<TradeGoodInfoVo>?> {
-        val body = try {
-            JPApiHelper.do277Post(map)
+        // The body is read in the same try as the call, because a connection that drops halfway
+        // through the reply is a network failure and not a parse failure.
+        val raw = try {
+            readBody(JPApiHelper.do277Post(map))
         } catch (e: CancellationException) {
             return errorResponse(R.string.cancel)
         } catch (e: Exception) {
             return errorResponse(R.string.hc_request_failed_check_network)
         }
         val rr = try {
-            decode(body)
+            decode(raw)
         } catch (e: Exception) {
-            // A throwing decode and a null result both end in the same parse-failed error.
+            // The reply text is complete at this point, so a throwing decode and a null result both
+            // end in the same parse-failed error.
             null
         } ?: return errorResponse(R.string.hc_data_parse_failed)
         // The login check runs before the real-name check, so a reply matching both only queues
@@ -56,16 +60,20 @@
         return rr
     }
 
-    // Stream or JSON syntax failures yield null so the caller reports a parse error.
-    private fun decode(body: ResponseBody): RR<List<TradeGoodInfoVo>?>? {
-        val parser = GlobalLenientParser
-        val stream = body.byteStream()
-        val raw = try {
-            stream.bufferedReader().use { it.readText() }
+    // Reads the whole body and closes it. A failure here means that the reply did not arrive
+    // completely, so it is printed and rethrown for request() to report as a failed request.
+    private fun readBody(body: ResponseBody): String {
+        return try {
+            body.byteStream().bufferedReader().use { it.readText() }
         } catch (e: Exception) {
             println("❌ [Lenient] 流读取失败: ${e.message}")
-            return null
+            throw e
         }
+    }
+
+    // JSON syntax failures yield null so the caller reports a parse error.
+    private fun decode(raw: String): RR<List<TradeGoodInfoVo>?>? {
+        val parser = GlobalLenientParser
         val jsonElement: JsonElement = try {
             parser.json.parseToJsonElement(raw)
         } catch (e: Exception) {
